The offer text and the coverage name are built with more code than they need. Three null fallbacks in formatOffer each repeat the same assign, check and reassign steps, and getInfoName carries a spare local through an if/else only to return it. Make both methods short enough that the fallback rules stand out, with every displayed text staying exactly as it is.

formatOffer reads three values from the offer, and each may be null: the coverage currency, the formatted coverage amount and the display name. For each one it assigns a local, tests it for null and overwrites it with a fallback. The real rules are tiny: UAH for the currency, a dash for the amount, an empty string for the name. They are spread over three blocks of identical shape, and the locals are all reassigned. getInfoName has a related awkwardness. It already uses a conditional expression to get the coverage type from a possibly null info, then declares str without a value and fills it in an if/else whose second branch only assigns null.

I want one small private generic method, orDefault, that returns its first argument unless that is null and otherwise the second. Each value in formatOffer then becomes a single statement with its fallback beside it. The two comments about UAH and the dash stay, because they record display decisions the code alone does not explain. In getInfoName no fallback is wanted, since null is the intended answer, so a second conditional expression matching the one above it is the better fit there.

Plain conditional expressions in formatOffer would either call each getter, and the amount formatter, twice or still need a separate local for every raw value. The standard Objects.requireNonNullElse does the same job, but on Android it depends on a recent API level or on desugaring, and I would have to check the build setup before relying on it. A private method of one line avoids that question. Its fallback argument is evaluated every time, which costs nothing here because all three are constants.

Take an offer with no currency, an amount that formats to null and no name. Today the three blocks replace those with Currency.UAH, "-" and "", and the result is " (-", a non-breaking space, the serialized name of UAH and ")". With orDefault the same three replacements happen and the same string comes out. If the name is "Basic" and the amount formats to "500", neither version touches them, and the text starts with "Basic (500". For getInfoName, a null info gives a null coverageType and so null, both before and after; a present coverage type gives whatever getValue returns, including null if that is what it holds.

The feed fragment puts the formatOffer result straight into a card, and the estate view holder passes the getInfoName result to a text view, so signatures and results must hold. The order in which the offer's getters are called also stays the same. Tests should pin each fallback separately as well as all three together, with the non-breaking space compared exactly, and should cover getInfoName for a null info, a missing coverage type and a present one.

@@ -29,39 +29,26 @@
 
     public final String formatOffer(GeneralOffersResponse.Data.Offer offer) {
         Intrinsics.checkNotNullParameter(offer, "offer");
-        Currency coverageCurrency = offer.getCoverageCurrency();
         // An offer without a coverage currency is shown in UAH.
-        if (coverageCurrency == null) {
-            coverageCurrency = Currency.UAH;
-        }
-
-        String formattedCoverageAmount = MoneyFormatter.formatAmount(offer.getCoverageAmount(), true);
+        Currency coverageCurrency = orDefault(offer.getCoverageCurrency(), Currency.UAH);
         // If the amount cannot be formatted, a dash stands in its place.
-        if (formattedCoverageAmount == null) {
-            formattedCoverageAmount = "-";
-        }
-
-        String string = offer.getDisplayName();
-        if (string == null) {
-            string = "";
-        }
+        String formattedCoverageAmount = orDefault(MoneyFormatter.formatAmount(offer.getCoverageAmount(), true), "-");
+        String string = orDefault(offer.getDisplayName(), "");
 
         // A non-breaking space keeps amount and currency together. A null name and unformattable
         // amount give " (-", then the non-breaking space, the currency's serialized name and ")".
         return string + " (" + formattedCoverageAmount + "\u00a0" + coverageCurrency.getSerializedName() + ")";
     }
 
+    // Returns the value itself, or the fallback when the value is null.
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
     public final String getInfoName(EstateGeneralInfo info) {
         // A null info or a missing coverage type both yield null.
         Info coverageType = info == null ? null : info.getCoverageType();
-        String str;
-        if (coverageType != null) {
-            str = coverageType.getValue();
-        } else {
-            str = null;
-        }
-
-        return str;
+        return coverageType == null ? null : coverageType.getValue();
     }
 
     public final String formatYears(Context context, EstateGeneralInfo info) {
